The command tests leave several paths of the crisis_contract subcommands untested. A game that has ended by running out of lives is never checked against open and start, although both refusals speak of a game that is "started or finished". The console's start is only tried on the happy path, and its score and repeat refusals are not tried at all. Status is never asked from the console. Reset is only tried on a running game. Reset at permission level 1 is also unchecked. Cover these cases so the commands' behaviour stays pinned down.

The test class drives a scripted session through `play(world, ...)` and then searches the printed transcript. Each line is prefixed with `[chat]`, `[console]` or `[screen]`. Today it covers open, start, status and reset mostly from the player's side. The console shows up in only two places: a refused `server crisis_contract open`, and a console start and reset in a second session that already has a score. That leaves a set of gaps that all concern how these four subcommands behave. Closing them is a matter of new cases rather than new machinery.

The first gap is a finished game. The two refusal texts the file already checks are "§c游戏已经开始或已完成，无法修改合约" for open and "§c游戏已经开始或已完成" for start. Both say "started or finished". Yet every test that hits them does so while a game is running. `resetGivesBackTheLivesOfAGameLostByLives` shows that eight deaths lose a game. It then resets immediately, so nothing checks that open and start stay refused once the game is lost. I add a case that plays row(0), starts, dies eight times, presses esc the way that test does, and then tries open and start. Both refusals must appear. The start title "危 机 合 约 开 始" must be counted exactly once, so a lost game cannot be restarted without a reset. I also assert that status never reports "§e等待开始". A loss that quietly fell back to waiting would be a real regression.

I deliberately do not count screens in that case. The reset test establishes that a death while waiting opens nothing, since login and relog give exactly two screens. Nothing in the file tells me what the final, losing death shows. The open refusal text is enough to prove open did nothing.

The second gap is the console's start. Today it is only exercised with a score carried over from the previous session. The player-side `startNeedsAScoreAndStartsOnce` checks four things: the zero-score refusal, the single start, the repeat refusal ending at the newline, and the running status. I mirror it with `server crisis_contract start` before row(0), after it, and once more. The expected lines are "[console] §c请先选择至少一个合约词条" and a single "[console] §c§l危机合约挑战开始！". The repeat refusal is "[console] §c游戏已经开始或已完成\n", and the trailing newline again separates it from open's longer text. A closing player `/crisis_contract status` must show "§c挑战进行中". That proves the console's start changed the same shared state the player sees. The case needs no op line, because the console side already runs start without one in the existing second session.

The third gap is status from the console. The name `startAndResetNeedPermissionLevelTwoWhileOpenAndStatusNeedNone` says status needs no permission. The file only asks it from chat, and open is the one command known to be player-only. After row(0), which the status test's comment prices at 15 for Lv1, `server crisis_contract status` should print the same four-line block as the chat version, prefixed `[console]`. That means the header, "§7状态: §e等待开始", "§7当前总分: §e15" and "§7已选合约: §a1". I assert the whole block with its newlines, like `statusTellsStateScoreAndChoices` does, so order and completeness are pinned together.

The fourth gap is reset on a game that never started. `resetClearsTheChoicesAndWaitsAgain` resets after a start. A reset while still waiting is a separate path, because choices are cleared without any game to stop. With row(0) and row(1) the score is 15 + 10 = 25. That follows from row 1's Lv2 adding 20, which puts its Lv1 at 10 on that test's arithmetic. But I only assert the outcome after reset. That outcome is the reset confirmation, a status block reading "§e等待开始", "§e0" and "§a0", and then a start refused with "§c请先选择至少一个合约词条". The refused start is the strongest proof that the choices are really gone and not just hidden from status.

The last gap is inside the permission test. Its session already grants "op 1" and tries start, which makes three "Unknown or incomplete command" refusals. Reset at level 1 is never tried, although the name claims reset needs level 2 just like start. I add `/crisis_contract reset` after the level-1 start and raise the expected count from 3 to 4. The comment above the count gets the fourth refusal added to its list. This sharpens the check rather than loosening it. A reset that slipped to level 1 would now drop the count back to 3 and fail.

Here are two examples against the current code. Take `play(world, "server crisis_contract start", row(0), "server crisis_contract start", "server crisis_contract start", "/crisis_contract status")`. It should yield the zero-score refusal once, the console title once, the short refusal once, and "[chat] §7状态: §c挑战进行中". Today no test runs that sequence, so a console start that skipped the score check would go unnoticed. Now take `play(world, row(0), "server crisis_contract status")`. It should print "[console] §7当前总分: §e15" and "[console] §7已选合约: §a1" right after the waiting line. Today a console status that threw or answered differently would pass every test.

I considered folding the console start checks into the existing second session of the permission test. That session reuses the world, so its score is already 15, and the zero-score refusal could not be reached there. A fresh case on its own `@TempDir` keeps the preconditions obvious. Splitting the cases also keeps each assertion message, the whole transcript, focused on one story.

Each new method takes `world` fresh from JUnit's `@TempDir`. That means only the permission test's deliberate second `play` depends on carried-over state. No helper beyond `play`, `row` and `count` is needed, and no import changes, since `assertFalse` is already imported.

Finally, the header comment says the class checks replies, state and permission levels. It now also covers finished games and the console side of start and status. I widen that sentence so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the crisis_contract subcommands open, start, status and reset from a player's chat and from
- * the server console. It checks the replies, the state each one leaves behind and the permission
- * levels. Selections are made by clicking rows of the selection screen, which the player gets on
+ * the server console. It checks the replies, the state each one leaves behind, the refusals once a
+ * game has been lost and the permission levels. Start and status are also run from the console,
+ * which needs no op. Selections are made by clicking rows of the selection screen, which the player gets on
  * joining a world that is still waiting.
  */
 package alku.crisis_contract;
@@ -36,6 +37,18 @@
     }
 
     @Test
+    void openAndStartStayRefusedOnceTheGameIsLost() throws Exception {
+        // Eight deaths lose the game. Without a reset, open and start must both still refuse, and
+        // status must not fall back to waiting.
+        String out = play(world, row(0), "op 2", "/crisis_contract start", "die", "die", "die", "die", "die", "die",
+                "die", "die", "esc", "/crisis_contract open", "/crisis_contract start", "/crisis_contract status");
+        assertTrue(out.contains("[chat] §c游戏已经开始或已完成，无法修改合约"), out);
+        assertTrue(out.contains("[chat] §c游戏已经开始或已完成\n"), out);
+        assertEquals(1, count(out, "危 机 合 约 开 始"), out);
+        assertFalse(out.contains("§7状态: §e等待开始"), out);
+    }
+
+    @Test
     void startNeedsAScoreAndStartsOnce() throws Exception {
         // Start at score zero fails and the start after row(0) runs. The repeat start is refused
         // with a line that ends at the newline, which tells it apart from open's longer refusal.
@@ -44,6 +57,18 @@
         assertTrue(out.contains("[chat] §c请先选择至少一个合约词条"), out);
         assertEquals(1, count(out, "危 机 合 约 开 始"), out);
         assertTrue(out.contains("[chat] §c游戏已经开始或已完成\n"), out);
+        assertTrue(out.contains("[chat] §7状态: §c挑战进行中"), out);
+    }
+
+    @Test
+    void consoleStartNeedsAScoreAndStartsOnce() throws Exception {
+        // The console follows the same rules as the player: no start at score zero, one start
+        // after row(0), and a refused repeat. The player's status then shows the running game.
+        String out = play(world, "server crisis_contract start", row(0), "server crisis_contract start",
+                "server crisis_contract start", "/crisis_contract status");
+        assertTrue(out.contains("[console] §c请先选择至少一个合约词条"), out);
+        assertEquals(1, count(out, "[console] §c§l危机合约挑战开始！"), out);
+        assertTrue(out.contains("[console] §c游戏已经开始或已完成\n"), out);
         assertTrue(out.contains("[chat] §7状态: §c挑战进行中"), out);
     }
 
@@ -57,6 +82,14 @@
     }
 
     @Test
+    void statusAnswersTheConsoleToo() throws Exception {
+        // Unlike open, status is not limited to players: the console gets the same block.
+        String out = play(world, row(0), "server crisis_contract status");
+        assertTrue(out.contains("[console] §6=== 危机合约状态 ===\n[console] §7状态: §e等待开始\n"
+                + "[console] §7当前总分: §e15\n[console] §7已选合约: §a1\n"), out);
+    }
+
+    @Test
     void resetClearsTheChoicesAndWaitsAgain() throws Exception {
         // After reset, a death prints no lives notice and status shows zero. The relog opens the
         // screen again, the second after the one at login.
@@ -66,6 +99,18 @@
         assertFalse(out.contains("剩余命数"), out);
         assertTrue(out.contains("§7状态: §e等待开始\n[chat] §7当前总分: §e0\n[chat] §7已选合约: §a0"), out);
         assertEquals(2, count(out, "[screen] opened ContractSelectionScreen"), out);
+    }
+
+    @Test
+    void resetBeforeStartClearsTheChoices() throws Exception {
+        // Reset while still waiting drops both choices, so status shows zero and start has no
+        // score to run with.
+        String out = play(world, row(0), row(1), "op 2", "/crisis_contract reset", "/crisis_contract status",
+                "/crisis_contract start");
+        assertTrue(out.contains("[chat] §a已重置危机合约状态"), out);
+        assertTrue(out.contains("§7状态: §e等待开始\n[chat] §7当前总分: §e0\n[chat] §7已选合约: §a0"), out);
+        assertTrue(out.contains("[chat] §c请先选择至少一个合约词条"), out);
+        assertFalse(out.contains("危机合约挑战开始"), out);
     }
 
     @Test
@@ -85,10 +130,11 @@
     @Test
     void startAndResetNeedPermissionLevelTwoWhileOpenAndStatusNeedNone() throws Exception {
         String out = play(world, row(0), "/crisis_contract start", "/crisis_contract reset",
-                "/crisis_contract status", "esc", "/crisis_contract open", "op 1", "/crisis_contract start");
-        // The three refusals are start and reset without op and start at level 1, while status
-        // still answers with the score 15.
-        assertEquals(3, count(out, "[chat] §cUnknown or incomplete command"), out);
+                "/crisis_contract status", "esc", "/crisis_contract open", "op 1", "/crisis_contract start",
+                "/crisis_contract reset");
+        // The four refusals are start and reset without op and start and reset at level 1, while
+        // status still answers with the score 15.
+        assertEquals(4, count(out, "[chat] §cUnknown or incomplete command"), out);
         assertTrue(out.contains("§7当前总分: §e15"), out);
         assertTrue(out.contains("[chat] §a已打开危机合约选择界面"), out);
         assertFalse(out.contains("危机合约挑战开始"), out);
